The byte-range resume path is covered by one case only. It seeds a single stored part inline, and it does not check the notification or the broadcast that a resumed download sends. Nothing covers resuming after more than one stored part, where the offset has to be the sum of all of them and the new part has to take the next free number. Nothing covers a resumed video followed by a fresh one in the same queue. I want seeding earlier parts to be easy, and I want those resume situations pinned down so regressions in offset or part numbering fail loudly.

The service under test stores each video as numbered part files, 1.aes, 2.aes and so on, inside a per-video folder. Each part is encrypted as its own AES/CTR stream from a zero IV. When a row is started again, the service is expected to ask the server only for the bytes it does not already have. The local server in setUp answers exactly that. It parses the Range header "bytes=N-" into a starting offset, returns the remaining video.length - N bytes with status 206, and logs every request as "path range". The tests then compare that log, decrypt the parts back into one array, and read the row's state and progress.

The only resume coverage today is resumesAfterThePartsAlreadyStored. It builds the folder by hand, calls mkdirs, and writes one 1500-byte part encrypted with cipher(Cipher.ENCRYPT_MODE). It then expects "[/video bytes=1500-]", a 2.aes file, the full 4000 bytes after decryption, and "2/100". That one case cannot tell a correct resume apart from a few plausible wrong ones.

The first wrong one is an offset taken from the last part's length instead of the total stored. With a single stored part both give 1500, so the case passes either way.

The second is a new part that always goes to 2.aes instead of the next free number. Again, with one stored part those are the same file.

The third is an offset that leaks from one row into the next while the service walks the queue. The resume case has a single row, so nothing can leak.

A fourth gap is smaller. A resumed download is not checked for the "Download complete" notification or for the state-2 broadcast, which the first test does check for fresh downloads.

Writing parts inline is also what keeps more cases from existing. Each one needs the folder created, a slice of the video cut at the right place, a fresh encrypting cipher per part and the right file name. Copying that inline for two or three parts is error-prone, so I want one helper that seeds the state a previous run would have left.

The helper takes a row id, the served video and a list of plain part sizes. It creates folder(id), cuts consecutive slices from the start of the video, encrypts each with a new cipher(Cipher.ENCRYPT_MODE) and writes them as 1.aes, 2.aes and so on. It returns the number of bytes stored. Returning that sum lets a test build the expected Range log from the same number it seeded, instead of repeating arithmetic by hand.

A fresh cipher per part matches the comment on cipher(), which says every part is its own CTR stream from the same IV. It is also the same reason decryptParts makes a fresh cipher per part. CTR with NoPadding keeps ciphertext length equal to plaintext length. So whatever the service measures on disk, probably the file sizes, adds up to the same 1000 + 1500 = 2500 bytes as the plain slices.

I also want a way to say how many parts exist, not only that the decrypted join is right. decryptParts stops at the first missing number. If the service wrote the tail to the wrong name, say 2.aes overwritten instead of 3.aes, the join could come out short and fail. But if it wrote to 4.aes, the join would silently stop at 2 and the failure would point at the content, not the numbering. A small count of consecutive parts from 1 makes that explicit. I use it to assert 2 parts after a one-part resume, which is what the existing comment promises: the rest is written as 2.aes. After a two-part resume I assert 3.

resumesAfterThePartsAlreadyStored itself stays. Its inline setup moves to the helper with a single size of 1500, so the seeded file is byte-for-byte the same as before: Arrays.copyOf(video, 1500) and copyOfRange(video, 0, 1500) are identical. The folder variable is still needed for the 2.aes existence check, and that check stays. On top of it I add the part count and the notification and broadcast checks that the fresh-download test already makes. The row there is seeded in state "4", so this also keeps showing that a row in that state is picked up again.

The first new case serves a 6000-byte video, seeds parts of 1000 and 1500, and expects exactly one request. Under correct behaviour the log reads "[/video bytes=2500-]". 3.aes then holds the last 3500 bytes, decryption gives back all 6000, and the row ends "2/100". A service that used only the last part's length would ask for bytes=1500-, and the log assertion names the mismatch directly. A service that always wrote 2.aes would leave the count at 2 and the decrypted join at 1000 + 3500 with the middle slice lost.

The second new case puts a resumable row ahead of a fresh one. Row 1 serves 5000 bytes, is seeded with 2000 and is in state "4". Row 2 serves 3000 bytes with nothing stored and is in state "1". The existing first test already shows rows are taken in ID order, so the expected log is "[/first bytes=2000-, /second bytes=0-]". A leaked offset would show as "/second bytes=2000-" and corrupt row 2's content. Both rows must end "2/100" and broadcast state 2, and row 1 must have exactly two parts. I do not assert a part count for the fresh row, because nothing in the current cases fixes how many parts a fresh download produces.

Edge cases I am leaving alone are a gap in the numbering and a fully stored video. The test has no evidence for what the service should do with either, and asserting a guess would only encode the guess. The server's handling of an offset equal to the length is also left as it is. The helper only ever seeds strict prefixes here, so every request stays inside the served bytes.

Nothing existing is loosened. Every assertion in the three current tests is still there, and the resume test gains checks. The header comment gets one sentence saying that resume tests seed earlier parts encrypted the way the service writes them, so the next reader knows where that setup lives.

@@ -3,7 +3,8 @@
  * byte-range requests. Each test seeds rows straight into the handler's table, starts the service
  * and waits until it stops itself. It then checks the encrypted part files, the DOWNLOADED_STATE
  * and PROGRESS columns, the notifications and the broadcasts. Parts are decrypted with
- * CommonUtil's key, so the test and the service share one key through preferences.
+ * CommonUtil's key, so the test and the service share one key through preferences. Resume tests
+ * seed earlier parts with storeParts, encrypted the same way the service writes them.
  */
 package service;
 
@@ -134,17 +135,58 @@
         byte[] video = serve("/video", 4000);
         addRow(1, "/video", "4");
         File folder = folder(1);
-        folder.mkdirs();
         // Stands for a first part already saved: the first 1500 bytes, encrypted as the service
         // would. The service must ask only for bytes=1500- and write the rest as 2.aes.
-        Files.write(new File(folder, "1.aes").toPath(), cipher(Cipher.ENCRYPT_MODE).doFinal(Arrays.copyOf(video, 1500)));
+        storeParts(1, video, 1500);
 
         startService();
 
         assertEquals("[/video bytes=1500-]", requests.toString());
         assertTrue(new File(folder, "2.aes").exists());
+        assertEquals(2, partCount(1));
         assertArrayEquals(video, decryptParts(1));
         assertEquals("2/100", row(1));
+        assertEquals("Download complete", notificationText(1));
+        assertTrue(broadcast(1, 2));
+    }
+
+    @Test
+    public void resumesAfterSeveralStoredParts() throws Exception {
+        byte[] video = serve("/video", 6000);
+        addRow(1, "/video", "1");
+        // Two earlier parts of 1000 and 1500 bytes: the offset is their sum, not the size of the
+        // last one, and the rest must go to the next free number, 3.aes.
+        int stored = storeParts(1, video, 1000, 1500);
+
+        startService();
+
+        assertEquals("[/video bytes=" + stored + "-]", requests.toString());
+        assertEquals(3, partCount(1));
+        assertArrayEquals(video, decryptParts(1));
+        assertEquals("2/100", row(1));
+        assertEquals("Download complete", notificationText(1));
+        assertTrue(broadcast(1, 2));
+    }
+
+    @Test
+    public void resumesOneVideoAndStartsTheNextFromTheBeginning() throws Exception {
+        byte[] first = serve("/first", 5000);
+        byte[] second = serve("/second", 3000);
+        addRow(1, "/first", "4");
+        addRow(2, "/second", "1");
+        // Only row 1 has stored parts, so its offset must not carry over to row 2.
+        storeParts(1, first, 2000);
+
+        startService();
+
+        assertEquals("[/first bytes=2000-, /second bytes=0-]", requests.toString());
+        assertEquals(2, partCount(1));
+        assertArrayEquals(first, decryptParts(1));
+        assertArrayEquals(second, decryptParts(2));
+        assertEquals("2/100", row(1));
+        assertEquals("2/100", row(2));
+        assertTrue(broadcast(1, 2));
+        assertTrue(broadcast(2, 2));
     }
 
     @Test
@@ -170,6 +212,23 @@
 
     private File folder(int id) {
         return new File(app.getFilesDir(), "video" + id);
+    }
+
+    /**
+     * Seeds the parts a previous run would have left: sizes are the plain lengths of 1.aes, 2.aes
+     * and so on, cut from the start of the video in order and each encrypted as its own stream.
+     * Returns the number of bytes stored, which is the offset the service must resume from.
+     */
+    private int storeParts(int id, byte[] video, int... sizes) throws Exception {
+        File folder = folder(id);
+        folder.mkdirs();
+        int stored = 0;
+        for (int part = 0; part < sizes.length; part++) {
+            byte[] plain = Arrays.copyOfRange(video, stored, stored + sizes[part]);
+            Files.write(new File(folder, (part + 1) + ".aes").toPath(), cipher(Cipher.ENCRYPT_MODE).doFinal(plain));
+            stored += sizes[part];
+        }
+        return stored;
     }
 
     private void addRow(int id, String path, String state) {
@@ -221,6 +280,16 @@
         return video.toByteArray();
     }
 
+    private int partCount(int id) {
+        // Counts 1.aes, 2.aes and so on up to the first missing number, the same parts
+        // decryptParts joins.
+        int parts = 0;
+        while (new File(folder(id), (parts + 1) + ".aes").exists()) {
+            parts++;
+        }
+        return parts;
+    }
+
     private String notificationText(int id) {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
